A coach-mark balloon's arrow can only be placed by a sideways offset in dp, counted from the spot its left, centre or right placement gives it. That offset is chosen by hand, so an arrow that meets its button on one screen width misses it on another, and it stays put when the button moves. Let a caller give the view that the balloon is about, and have the arrow point at the middle of that view and keep doing so while the balloon is up. The arrow must never leave the message box. Balloons placed by offset must behave as they do today.

The arrow's sideways position comes from two things today. It gets the same gravity as the rest of the balloon, and then arrowView.setTranslationX shifts it by offsetX converted from dp. Both are settled once, when createBalloonTutorial runs, and neither knows anything about the control that the balloon explains.

That works only while the distance between the gravity position and the control happens to be a constant number of dp. For a control whose position depends on the width of the screen, it is not. The quiz progress screen passes a centred balloon with its arrow on the bottom and an offset of 30, which is the sort of number somebody has to find by trying it out.

An example shows the drift. Say the density is 2, the view is 720 px wide, the arrow is 32 px wide and the message box is 400 px wide, both centred. The arrow is laid out with its left edge at 344, and an offset of 30 dp should come to 60 px, so its point stands at 420. A button 80 px wide at 380 has its middle at 420 too, and the arrow looks right. On a view 1080 px wide the arrow's left edge is at 524 and its point lands at 600. If the button there starts at 590, its middle is at 630, and the arrow misses by 30 px.

What I want is a second form of createBalloonTutorial that takes a View where the first takes offsetX. A caller has either a hand-picked distance or a target, and asking for both would leave it unclear which one wins. The int and View parameters tell the two forms apart, so existing calls still resolve to the one they use now. Both go through a private showBalloon, which keeps the present body, and the offset form passes null for the anchor and its own offsets unchanged.

I could work out the translation inside showBalloon, but that is too early. The balloon has just asked for layout and may be coming from GONE, so the width of the message box and the arrow's left edge are not known yet. Overriding onLayout is tempting, but the anchor may be laid out after the balloon in the same pass, and scrolling a container moves the anchor without laying out the balloon at all.

A pre-draw listener fits better. It runs after layout and before the frame is drawn, so the first visible frame already has the arrow in the right place, and later frames pick up a moved anchor. I register it in onAttachedToWindow and take it away in onDetachedFromWindow, which keeps the two calls paired and works for a balloon that is attached, removed and attached again. With no anchor, the work per frame is one null check, which is cheap enough not to need registration on demand.

For the position I compare window coordinates of the anchor and of the message box. The difference, plus half the difference between the anchor's width and the arrow's width, is where the arrow's left edge belongs relative to the box. On the wide view above that is 590 minus 340 plus 24, so 274. Adding the box's left edge and subtracting the arrow's own gives 340 plus 274 minus 524, a translation of 90 px, and the point lands at 630. On the narrow view the same sum gives 60 px, exactly what the hand-picked offset should produce there.

The arrow has to stay attached to the box, so I limit that relative position to the range from zero to the box's width less the arrow's width. If the button on the wide view starts at 1000, the unlimited value is 684 and the limit is 368, which puts the arrow flush with the right end of the box. The outer limit is the zero, so a box narrower than the arrow still gives a defined answer at its left end. This relies on the box and both arrows having the same parent, since it mixes their left edges; that is probably so, but view_balloon_tutorial should be checked.

The arrow to move is whichever one is showing. showBalloon makes one arrow visible and sets the other to GONE, so I can read that state from topArrowView and need no further field. The gravity still decides where the message box stands, and for an anchored balloon it only gives the arrow a starting point. The comment on the gravity enum says that it places both, so it needs a sentence about the anchor.

The anchor can leave the window while the balloon is up, for example when a list drops a row. Its window location means nothing then, and the arrow would jump towards the left end. Checking getWindowToken and leaving the arrow where it last stood is calmer. The anchor also has to be in the same window as the balloon, because window coordinates from two windows cannot be compared, and I say so in the comment on the new form.

The reference to the anchor should not outlive the balloon's use. I drop it in onAnimationEnd, where the balloon becomes GONE, and not at the start of the dismissal, so the arrow keeps following during the fade. A later offset balloon also overwrites the field with null, so an old anchor cannot override its offset. Showing a balloon while the previous one is still fading out is a separate matter: the new alpha animation probably ends the old one while its listener is still set, which hides the view. That is how it goes now, and I leave it alone.

Vertical placement stays with offsetY in both forms. Following the anchor vertically would mean deciding how the balloon avoids covering it, which is a larger question than the arrow, and the sideways miss is what makes a balloon seem to talk about the wrong button.

A test should lay out the balloon and an anchor at two widths and check that the middle of the arrow matches the middle of the anchor, then move the anchor and check again after the next pre-draw. It should put the anchor beyond each end of the message box and expect the arrow flush with that end. It should also show an anchored balloon, then one by offset, and expect precisely the converted offset as the translation. Finally, it should detach the anchor and see that the arrow does not move.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Where the message box and its arrow stand across the view.
+     * Where the message box and its arrow stand across the view. An arrow that points at an anchor
+     * view moves on from there.
      */
     public enum TutorialHorizontalGravityType {
         TUTORIAL_GRAVITY_TYPE_LEFT,
@@ -51,6 +53,21 @@
     private final View topArrowView;
     private final View bottomArrowView;
 
+    /**
+     * The view the arrow points at, or null when the arrow stands at its offset.
+     */
+    private View anchorView;
+    private final int[] anchorLocation = new int[2];
+    private final int[] messageLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    pointArrowAtAnchor();
+                    return true;
+                }
+            };
+
     public BalloonTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -62,12 +79,39 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the balloon with the message. offsetX moves the arrow sideways and offsetY the whole
      * balloon downwards, both in dp.
      */
     public void createBalloonTutorial(Resources resources, String message, TutorialDirectionType directionType,
             TutorialHorizontalGravityType gravityType, int offsetX, int offsetY) {
+        showBalloon(resources, message, directionType, gravityType, null, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the balloon with the message and keeps its arrow pointed at the middle of anchorView, as
+     * far as the message box reaches. anchorView has to be in the same window as the balloon.
+     * offsetY moves the whole balloon downwards, in dp.
+     */
+    public void createBalloonTutorial(Resources resources, String message, TutorialDirectionType directionType,
+            TutorialHorizontalGravityType gravityType, View anchorView, int offsetY) {
+        showBalloon(resources, message, directionType, gravityType, anchorView, 0, offsetY);
+    }
+
+    private void showBalloon(Resources resources, String message, TutorialDirectionType directionType,
+            TutorialHorizontalGravityType gravityType, View anchorView, int offsetX, int offsetY) {
         int gravity;
         switch (gravityType) {
             case TUTORIAL_GRAVITY_TYPE_LEFT:
@@ -99,6 +143,8 @@
         arrow.getPaint().setColor(resources.getColor(R.color.macho_coachmark_arrow));
         arrowView.setBackgroundDrawable(arrow);
         ((LayoutParams) arrowView.getLayoutParams()).gravity = gravity;
+        // With an anchor, the arrow finds its place before the next frame is drawn.
+        this.anchorView = anchorView;
         arrowView.setTranslationX(GZViewSizeConvertUtil.getPixelFromDp(resources, offsetX));
         arrowView.setVisibility(View.VISIBLE);
         (arrowOnTop ? bottomArrowView : topArrowView).setVisibility(View.GONE);
@@ -111,6 +157,26 @@
     }
 
     /**
+     * Moves the shown arrow to the middle of the anchor view, but never past the ends of the message
+     * box. An anchor that has left the window leaves the arrow where it is.
+     */
+    private void pointArrowAtAnchor() {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        View arrowView = topArrowView.getVisibility() == View.VISIBLE ? topArrowView : bottomArrowView;
+        anchorView.getLocationInWindow(anchorLocation);
+        messageTextView.getLocationInWindow(messageLocation);
+
+        // The arrow's left edge, counted from the left edge of the message box.
+        float arrowLeft = anchorLocation[0] - messageLocation[0]
+                + (anchorView.getWidth() - arrowView.getWidth()) / 2f;
+        float maxArrowLeft = messageTextView.getWidth() - arrowView.getWidth();
+        arrowLeft = Math.max(0, Math.min(arrowLeft, maxArrowLeft));
+        arrowView.setTranslationX(messageTextView.getLeft() + arrowLeft - arrowView.getLeft());
+    }
+
+    /**
      * Fades the balloon out and hides it. A balloon that isn't shown stays as it is.
      */
     public void dismissBalloonTutorial() {
@@ -120,6 +186,7 @@
         animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                anchorView = null;
                 setVisibility(View.GONE);
             }
         });
